The playback panel draws a bar of recordings and events, but nothing in it says in words which day the bar covers or how many events it holds. When the type filter leaves nothing, the previous and next buttons go grey without explanation. Please show the selected day, in the device's own date style, together with the number of events left after filtering, just above the bar. An empty day should say so, and no count should appear before the timeline has loaded. One extra line of panel height is fine. What the bar itself receives must stay as it is.

The timeline part of c reads three things before it draws the bar: the response in timeline, the filtered list in events, and the LocalDate in selectedDate. All three are passed on to the bar and none is put into words at that point. The date is checked for null and then only serves as an argument. The number of events is never worked out at all, although the list is at hand.

The comment on the events field shows why this matters. The list enables the two jump buttons when it is not empty, and it is also swapped into the copy of the response. So when the type filter removes everything, both buttons go grey and the bar has no events to draw, and the user has to guess whether the day is quiet, the filter is too tight or the data has not arrived. A short line of text settles most of that.

The count has to come from the same list that goes into the copy. Today that list is read inline inside the copy call. I take it into a local, dayEvents, and use it for both the copy and the count, so the number can never disagree with what the bar is given. The alternative, counting the response's own events, would ignore the filter and could announce twelve events above a bar that draws three.

The second decision is what to say when there is no response. The present code passes a null response on to the bar as null and only copies a non-null one. If I counted the list regardless, a day still loading would probably read as empty, because the filtered list most likely has nothing in it by then. That would be a false statement, so eventCountLabel returns null for a null response and the row leaves the count out. The day is still shown, because the date is known either way.

Take a loaded response for 3 June 2024 with three events left by the filter, on a US English device. Under the present lines the bar gets the copied response and the date, and no text about either is produced here. Under the new lines the bar gets the same copy and the same date, and above it the row reads "Jun 3, 2024" followed by "3 events".

Now take the same day with a filter that leaves nothing. Today the copy carries an empty list and the user sees only grey buttons. With the new row the text is "Jun 3, 2024" and "No events". With exactly one event it is "1 event", so the singular needs its own case. With a null response only the date appears, and the spacer before the count goes away with it, so the date stays centred.

For the date I use the medium localized style from java.time, which the class already depends on through LocalDate. A fixed pattern would impose one order of day and month on everybody. The formatter picks up the default locale when it is created, so I build it on each call instead of keeping it in a static field; a kept one would go on using the old language after the user switches. That costs a small object per call, which is minor next to the rest of the layout work.

I considered "Today" and "Yesterday" and decided against them. They need a clock and a time zone, and the nearby offset value suggests that the camera and the phone may not share one. Around midnight a relative word could be wrong, while the plain date is simply the value the bar is drawn for. It also includes the year, which helps with older footage.

The text could have gone into the zoom label row instead. That row already has to make room for other content next to the zoom text, and on a narrow portrait screen a full date plus a count would probably crowd it. A separate row costs one line of height and keeps each row readable. It reuses the alignment element and the sidePadding of the label row, so the two line up, and the comment about where sidePadding goes has to mention the new user.

I write the row inline in c instead of moving it to a method. It needs hasApplier, nodeFactory and the three setter locals, which c already holds, and passing all of them along would make a long parameter list for a single use. Only the two pieces of plain text logic become private static methods, since they need nothing from c but their arguments.

The count is conditional, so both outcomes get their own group: one opens a key, emits the spacer and the text and closes, the other opens a different key and closes straight away. Without that, the count's arrival after loading would shift the positions of whatever follows it in the composer. The row itself closes with the same call that closes the row just above the timeline section.

The order around the bar needs some care. The existing gap of 2 stays where it is, the day row follows it, and I put another gap of 2 between the row and the bar so that the text does not touch it. The null check on the date stays ahead of the first use of its value, which now is the row. I leave its message text alone; TimelineInitialJump makes a check with the same text, and there is no reason for the two to drift apart.

One limit remains. If the selected date changes before the new response arrives, the row could briefly pair the new date with the old count. The bar receives exactly the same pair today, so the row is no worse than what it describes, but whether the response is cleared on a day change still has to be checked. The words around the number are plain English literals, and if the app has translated strings elsewhere they should move there later.

A test should pin down eventCountLabel through the rendered row: null response gives no count, an empty list gives "No events", one gives "1 event", three give "3 events". It should also confirm that a filtered list, not the response's own events, drives the number. For the date, I would fix the default locale in the test and compare against 3 June 2024, then switch the locale and render again to show that the text follows it.

@@ -1,7 +1,8 @@
 /*
  * Draws the playback control panel inside an AnimatedVisibility block: each call to c lays out a
- * column with a button row, a zoom label row and the timeline bar, all fed by the state holders
- * and callbacks given to the constructor. Button enabled flags are recomputed on every call from
+ * column with a button row, a zoom label row, a day row and the timeline bar, all fed by the
+ * state holders and callbacks given to the constructor. The day row names the selected day and
+ * counts its filtered events. Button enabled flags are recomputed on every call from
  * busy, selectedId, events, recordEnabled and the recorder. Most click handlers live in composer
  * slots and are rebuilt only when composer.g flags their keying callback or the slot holds E0.l.a.
  * The play action, orientation task and range loader are new on every call.
@@ -15,6 +16,8 @@
 import com.zalrevia.skyview.api.TimelineResponse;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 
 import app.camera.live.AdminScreens;
@@ -41,7 +44,8 @@
     public final z5.a_2 fullscreenToggle;
     /**
      * Read three times in c: twice to enable the jump buttons when the list is not empty, and once
-     * to swap that list into the copy of the timeline response.
+     * for the list that the day row counts and that is swapped into the copy of the timeline
+     * response.
      */
     public final E0.X0_2 events;
     public final z5.a_2 onPrevious;
@@ -66,8 +70,15 @@
     public final z5.a_2 resetLive;
     public final E0.d0_2 zoom;
     public final E0.e0_2 offset;
+    /**
+     * Holds the LocalDate that the timeline bar is drawn for and that the day row spells out.
+     */
     public final E0.Z_2 selectedDate;
     public final E0.f0_2 timeState;
+    /**
+     * Holds the TimelineResponse, or null when there is none; the day row shows no event count
+     * while it is null.
+     */
     public final E0.Z_2 timeline;
     public final E0.d0_2 visibleRange;
     public final O0.s_2 clips;
@@ -126,6 +137,34 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * Text for the selected day in the medium date style of the device; for example, 3 June 2024
+     * gives "Jun 3, 2024" in US English. The day is never called today or yesterday, because that
+     * would depend on the time zone in which the current day is taken.
+     */
+    private static String dayLabel(LocalDate day) {
+        // The formatter takes the default locale when it is created, so it is built on every call
+        // and follows a change of the device language.
+        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        return day.format(format);
+    }
+
+    /**
+     * Text for the number of events drawn on the bar, or null when there is no response yet. An
+     * empty list without a response says nothing about the day, so it must not read as a day
+     * without events.
+     */
+    private static String eventCountLabel(TimelineResponse response, List dayEvents) {
+        if (response == null) {
+            return null;
+        }
+        int count = dayEvents.size();
+        if (count == 0) {
+            return "No events";
+        }
+        return count == 1 ? "1 event" : count + " events";
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         g0.q_2 visibilityScope = (g0.q_2) p1;
@@ -432,7 +471,8 @@
         // Zoom label row
         Q0.e_2 centerHorizontally = Q0.b_2.m;
         HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
-        // sidePadding 16 goes into both this label row modifier and the timeline modifier below.
+        // sidePadding 16 goes into this label row modifier and into the day row and timeline
+        // modifiers below.
         float sidePadding = 16;
         Q0.o_2 labelRowModifier = androidx.compose.foundation.layout.a_2.m(element, sidePadding, 0.0F, 2);
         composer.Z(693286680);
@@ -488,15 +528,61 @@
         O.i_2.r(composer, false, true, false, false);
         AdminScreens.columnContent(composer, androidx.compose.foundation.layout.d_2.g(modifier, 2));
 
-        // Timeline itself
+        // Values shared by the day row and the timeline
         E0.Z_2 timeline = this.timeline;
         // A null response passes to Timeline as null; only a non-null response is copied, with the
         // current events list in place of its own.
         TimelineResponse timelineValue = (TimelineResponse) timeline.getValue();
-        // The bar draws the events the type filter leaves, those previous and next go through.
-        if (timelineValue != null) timelineValue = timelineValue.copy(timelineValue.getDate(), timelineValue.getRecordings(), (List) this.events.getValue(), timelineValue.getLiveReplay());
+        // The bar draws the events the type filter leaves, those previous and next go through. The
+        // day row counts this same list, so its number always matches the bar.
+        List dayEvents = (List) events.getValue();
+        if (timelineValue != null) timelineValue = timelineValue.copy(timelineValue.getDate(), timelineValue.getRecordings(), dayEvents, timelineValue.getLiveReplay());
         LocalDate dateValue = (LocalDate) selectedDate.getValue();
         A5.k_2.e(dateValue, "access$TimelineScreen$lambda$11(...)");
+
+        // Day row
+        Q0.o_2 dayRowModifier = androidx.compose.foundation.layout.a_2.m(element, sidePadding, 0.0F, 2);
+        composer.Z(693286680);
+        j1.H_2 dayRowPolicy = m0.c0_2.a(m0.k_2.a, centerVertically, composer);
+        composer.Z(-1323940314);
+        int dayRowHash = composer.P;
+        E0.l0_2 dayRowLocals = composer.p();
+        M0.a_2 dayRowContent = j1.W_2.i(dayRowModifier);
+        if (!hasApplier) {
+            E0.q_2.K();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        E0.q_2.Y(composer, dayRowPolicy, setMeasurePolicy);
+        E0.q_2.Y(composer, dayRowLocals, setLocals);
+        if (composer.O || !A5.k_2.a(composer.P(), dayRowHash)) {
+            O.i_2.p(dayRowHash, composer, dayRowHash, setHash);
+        }
+        O.i_2.q(0, dayRowContent, new E0.D0_2(composer), composer, 2058660585);
+        B0.q5_2.b(dayLabel(dateValue), null, contentColor, a.a_2.M0(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 200064, 0, 131026);
+        String eventCount = eventCountLabel(timelineValue, dayEvents);
+        // The spacer and the slightly faded count come and go together, each outcome under its own
+        // key, so the day stays centered alone until a response is there.
+        if (eventCount != null) {
+            composer.Z(-690214873);
+            AdminScreens.columnContent(composer, androidx.compose.foundation.layout.d_2.p(modifier, verticalPadding));
+            B0.q5_2.b(eventCount, null, W0.r_2.c(0.75F, contentColor), a.a_2.M0(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 200064, 0, 131026);
+            composer.t(false);
+        } else {
+            composer.Z(-690021548);
+            composer.t(false);
+        }
+        O.i_2.r(composer, false, true, false, false);
+        AdminScreens.columnContent(composer, androidx.compose.foundation.layout.d_2.g(modifier, 2));
+
+        // Timeline itself
         float zoomValue = zoom.j();
         E0.d0_2 visibleRange = this.visibleRange;
         float rangeValue = visibleRange.j();
